The number on a picture tile goes wrong as soon as the user drags tiles around. The list is reordered, but every tile keeps the number it had before, so the order on screen no longer matches the labels. Numbers should follow the tiles during the drag, without pictures being reloaded or flickering. A picture picked twice also has a problem: both copies show the first copy's number, and tapping either reports the first one's position. Each tile should show and report its own place, so that users can trust the order they are arranging.

The label on a tile is written in one place only, during a full bind in `convert`: `clickIndex` is taken from `picList.indexOf(item)`, and `pic_index` gets `clickIndex + 1`. Nothing touches that text afterwards. `swapItems` reorders `picList` and calls `notifyItemMoved`, which tells the RecyclerView that a tile has changed place but does not ask for its content again. The list and the views are therefore in the right order, while the labels keep whatever they said before the move.

Take `[A, B, C]`, bound with labels 1, 2 and 3. Moving 0 to 2 gives the list `[B, C, A]`, and the tiles slide into that order. Under the present lines the labels then read 2, 3, 1 from the start. They should read 1, 2, 3. The tap handler already allows for this, because it looks the index up at the moment of the tap, so the number a user sees and the position the listener receives disagree after the first drag.

The second fault is in the lookup itself. `indexOf` finds the first match, so when the list is `[A, B, A]` the third tile is labelled 1 and a tap on it reports 0. The comment above `clickIndex` admits as much. Renumbering after a move with the same lookup would repeat the wrong number for the second copy, so the two faults belong together: a tile's number has to come from where the tile is.

The obvious cure for stale labels is `notifyDataSetChanged`, or a plain `notifyItemRangeChanged` over the tiles that shifted. Both lead to a full bind, and the full bind also loads the picture, either from the gallery or from a file path. Repeating that for several tiles each time a drag crosses a neighbour is wasteful, and a plain change normally cross-fades two holders, which would show as flicker. I prefer a change with a payload. The default item animator reuses the same holder when a payload is present, and the base adapter passes such a bind to the three-argument `convert`, where I can rewrite the label and nothing else.

So `swapItems` still calls `notifyItemMoved` first and then announces a change for the affected range, carrying a private `RENUMBER` marker. The range starts at the smaller of the two positions and covers the distance between them plus one. For a move from 0 to 2 that is start 0, count 3; for a move from 3 to 1 it is start 1, count 3. Tiles outside the range have not shifted, so they need no new number. If both positions are equal, the range is a single tile whose number comes out as before.

For the index I ask the holder for its adapter position, but I do not trust it blindly. It can be `NO_POSITION` for a moment, for instance after a full refresh and before the next layout. The list is also a shared object that the activity passes in, and it may be changed before the adapter is told. The new lookup therefore accepts the holder's position only if it lies inside `picList` and the entry there is the very object the tile was bound to. Otherwise it falls back to `indexOf`, which is today's answer. A tap in such a moment still reaches the listener as it does now.

The comparison with the bound entry is by reference on purpose. I only want to know whether the tile still stands on its own entry, and equality would blur that for look-alikes. If the same object sits in the list twice, the reference check passes at either place, and the holder's position decides between them. With `[A, B, A]` the third tile then reads 3 and a tap on it reports 2, while the first tile keeps 1 and 0.

The full bind, the payload bind and the tap all have to use this one lookup, otherwise label and tap could drift apart again. The label text moves into a small helper that both binds call. The click listener stays as the full bind installed it; the payload bind does not replace it, and it does not need to, because the index is worked out when the tap happens.

The add-picture tile is the null entry. It can lie inside the range of a move, so the payload bind may be called for it; it shows no number, and I skip it there. Any payload other than the marker is ignored too, which as far as I know is what the base class does with payloads when nothing overrides that method. A tile that is off screen during the move probably gets a full bind when it returns, and that computes the right number as well.

`EditPicListActivity` creates the adapter with its own list and registers a listener that takes a position. Neither signature changes. What that listener receives differs only when entries are duplicated: it now gets the tapped copy's index instead of the first one's. I expect that to be what it wants, though its handling of the position still has to be checked.

A test should bind `[A, B, C]`, call `swapItems(0, 2)`, let the layout settle and expect the labels 1, 2, 3 in order; a backward move should be covered too. It should confirm that the picture is not loaded again by the move. For `[A, B, A]` it should expect labels 1, 2, 3 and a tap on the last tile to report 2. A case with the null entry inside the moved range guards the payload path. The feel of an actual drag, with the held tile renumbered under the finger, is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images as numbered tiles, and a null entry is rendered as the add-picture tile. A
- * tap reports the item's current index in picList through OnItemClickListener, and swapItems keeps
- * picList in step with drag moves.
+ * tap reports the tile's current index in picList through OnItemClickListener, and swapItems keeps
+ * picList and the tile numbers in step with drag moves. Numbers and taps go by the tile's own
+ * place, so entries that are picked twice are told apart.
  */
 package com.drabevio.allin.ui.editpic;
 
@@ -22,8 +23,14 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class EditPicAdapter extends BaseQuickAdapter<UriObj, BaseViewHolder> {
+    /**
+     * Change payload that asks a tile to refresh its number and leave its picture alone.
+     */
+    private static final Object RENUMBER = new Object();
+
     LinkedList<UriObj> picList;
     OnItemClickListener onItemClickListener;
     Context context;
@@ -42,9 +49,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UriObj item) {
-        // indexOf matches by equals, so when entries are duplicated every copy gets the index of
-        // the first; the label is one-based, so index 0 shows 1.
-        int clickIndex = picList.indexOf(item);
         // A null entry hides the picture tile and shows the selector layout instead.
         if (item == null) {
             helper.setGone(R.id.item_view_layout, true);
@@ -54,7 +58,7 @@
             helper.setGone(R.id.publish_reward_select_pic, true);
 
             helper.setGone(R.id.pic_index, false);
-            helper.setText(R.id.pic_index, String.valueOf(clickIndex + 1));
+            bindNumber(helper, item);
 
             // content:// 地址从相册读取，否则按文件路径解码
             if (item != null && item.getUri().toString().contains("content")) {
@@ -68,13 +72,43 @@
             helper.setGone(R.id.img_vedio, true);
             helper.findView(R.id.item_view_layout).setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    // Sends the position at the time of the tap, as swapItems moves tiles
-                    // without binding them again.
-                    onItemClickListener.onItemClick(picList.indexOf(item));
+                    // Looks the position up at the time of the tap, as swapItems moves tiles
+                    // and renumbers them without setting this listener again.
+                    onItemClickListener.onItemClick(tileIndex(helper, item));
                 }
 
             });
         }
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries a payload. Only the number is written
+     * again, so no picture is loaded a second time while tiles are being dragged.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UriObj item, @NonNull List<?> payloads) {
+        // The add-picture tile has no number to refresh.
+        if (item != null && payloads.contains(RENUMBER)) {
+            bindNumber(helper, item);
+        }
+    }
+
+    private void bindNumber(BaseViewHolder helper, UriObj item) {
+        // The label is one-based, so index 0 shows 1.
+        helper.setText(R.id.pic_index, String.valueOf(tileIndex(helper, item) + 1));
+    }
+
+    /**
+     * Index in picList of the entry shown by this tile. The holder's position tells duplicated
+     * entries apart, but it can be unknown or behind the list for a moment; then the first
+     * matching entry is used.
+     */
+    private int tileIndex(BaseViewHolder helper, UriObj item) {
+        int position = helper.getAdapterPosition();
+        if (position >= 0 && position < picList.size() && picList.get(position) == item) {
+            return position;
+        }
+        return picList.indexOf(item);
     }
 
     public interface OnItemClickListener {
@@ -94,5 +128,9 @@
         // [B, C], then inserts it at 2, giving [B, C, A].
         picList.add(toPosition, picList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        // Every tile from the lower to the higher position has shifted and needs a new number.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, RENUMBER);
     }
 }
